The announcement's background colour does not reliably reach the call-to-action button. If the colour string is unreadable, the button keeps whatever the layout gave it, while a missing string gives the app's primary colour. If the button's background is a ripple, a selector or an inset, the colour is ignored altogether. Colouring can also leak into other views that share the same background resource. Please make the button take the announcement's colour whatever kind of background it has, use the primary colour whenever no readable colour is supplied, and keep the colouring confined to this dialog.

The styling code in onCreate handles two strings from the model, ctaTextColor and ctaBackgroundColor. The text colour is simple: it is parsed if it is not null or empty, and an IllegalArgumentException leaves the layout's colour in place. The background is where the trouble lies. It branches on whether the string is empty, and each branch then repeats the same three type checks for ShapeDrawable, GradientDrawable and ColorDrawable, each inside its own try block.

The first weakness is that two kinds of unusable value are treated differently. An empty ctaBackgroundColor selects R.color.colorPrimary, but a non-empty string that Color.parseColor rejects lands in the catch block, which only prints the stack trace. The existing comment says openly that such a value keeps the layout's own background. For whoever writes the announcement, a typo and an omission both mean that no usable colour was supplied, so I want both to end in the primary colour.

The second weakness is the chain of type checks itself. It has no final else, so any other drawable is silently left alone, even when the model holds a perfectly valid colour. A RippleDrawable, a StateListDrawable and an InsetDrawable are all common backgrounds for a button, and none of them is a subclass of the three types that are tested. Whether the current layout uses one of them still has to be checked, but this dialog should not depend on that choice.

The third weakness is less obvious. On Android, drawables inflated from the same resource normally share one constant state, and setColor on a GradientDrawable writes into that state. The present code never calls mutate(), so colouring this button can also recolour other views that use the same background resource. A promotional colour should not escape from the dialog, so the drawable needs a state of its own before anything is written to it.

I separate the two questions that the current branches mix together: which colour to use, and how to put it on a drawable. parseModelColor answers the first by returning the parsed Int, or null for a null, empty or unreadable string. The background then takes that result or falls back to colorPrimary, and the text colour is set only when the result is not null. The text colour therefore behaves as it does today, and both strings go through the same parsing rule.

fillCtaBackground answers the second question. It calls mutate() and then handles the three known types exactly as before: paint.color for ShapeDrawable, setColor for GradientDrawable, and color for ColorDrawable. Everything else gets a colour filter with PorterDuff.Mode.SRC_IN. That mode replaces the drawn colour but keeps the drawable's alpha, so rounded corners and insets survive.

I could use the colour filter for every type and drop the type checks, but that would change how a shape with a stroke looks, because the filter would paint the stroke as well. Setting the fill of a GradientDrawable leaves its stroke alone, so the specific cases are worth keeping. Another option is to descend into layered and inset drawables and colour each child. That needs a case for every wrapper type and still has no simple answer for a selector's states, so the filter is the better general case.

Replacing the background with a new ColorDrawable would also guarantee the colour, but it would throw away the layout's shape and any press feedback. Tinting through setTint is close to what I want, but it requires API level 21, and the minimum level of this app still has to be checked. The setColorFilter overload that takes a colour and a mode has existed since the first API level. It is deprecated in recent SDKs, as is the single-argument getColor that this code already calls, and it still works.

Take a button whose background is a GradientDrawable and a model whose ctaBackgroundColor is "FF0000", with the leading hash forgotten. Today the string is not empty, so the else branch runs, Color.parseColor throws IllegalArgumentException, and the button keeps the fill from the layout. With the new code, parseModelColor catches the same exception, prints it and returns null, so setColor receives the value of R.color.colorPrimary. An empty string already gives that colour today and continues to do so.

Now take "#FF0000" on a button whose background is a RippleDrawable. Today none of the three type checks matches, so Color.parseColor is never even called and the button does not turn red. With the new code the string parses to opaque red, the when falls through to its else case, and the filter turns the ripple's content red. If the same button gets an empty string, it now takes the primary colour, where today it stays unchanged. That follows from the same rule and is a visible difference.

Some limits remain. The colour filter flattens a multi-coloured drawable to one colour, so a selector that shows its pressed state only through a different fill loses that distinction. I accept this because the announcement supplies a single colour for the button. If the button has no background at all, the safe call skips the colouring, which matches the present result, since null fails all three type checks. A colour with partial alpha, such as "#80FF0000", still goes through the same parser and stays translucent.

Nothing changes for callers. HomeActivity constructs the dialog with a context, the model and a user name and then calls show(), and the constructor keeps that form. What does have to follow is the wording of the comments. The description at the top mentions the primary colour only as a general fallback, so it should now say when it applies and what happens to the text colour. The remarks about other drawable types being left unchanged, and about an unreadable value keeping the layout's background, become false and have to go.

Tests should pin down the rule and not only the happy path. With a GradientDrawable background, "#FF0000" should give a red fill, while both "" and "FF0000" should give the primary colour. With a ripple or selector background, a valid colour should leave a colour filter on the drawable. Another case should inflate a second view from the same background resource and confirm that its fill is untouched after the dialog is shown. Finally, an unreadable ctaTextColor should leave the button's text colour as the layout set it.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional announcement in a borderless dialog: the cover image is loaded with Glide,
  * and the header, body and call-to-action label are filled from the AnnouncementModel. The CTA
- * button's text and background colours come from colour strings in the model, with the app's
- * primary colour as the fallback background. Tapping the CTA logs a click for the given username
+ * button's text and background colours come from colour strings in the model. A missing or
+ * unreadable background colour falls back to the app's primary colour, and a missing or unreadable
+ * text colour keeps the one from the layout. Tapping the CTA logs a click for the given username
  * and opens the model's Android URL with a view intent. Skip only dismisses the dialog.
  */
 package com.si.reach.Dialogs
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.net.Uri
@@ -64,53 +67,16 @@
 
         mViewDataBinding.btnCta.text = announcementModel.cta
 
-        // Color.parseColor throws IllegalArgumentException for strings it cannot read. The
-        // exception is caught here, so a bad value leaves the text colour set in the layout. A
-        // null or empty value skips parsing entirely.
-        try {
-            if (!announcementModel.ctaTextColor.isNullOrEmpty()) {
-                mViewDataBinding.btnCta.setTextColor(Color.parseColor(announcementModel.ctaTextColor))
-            }
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+        // With no readable text colour in the model, the one set in the layout stays.
+        parseModelColor(announcementModel.ctaTextColor)?.let {
+            mViewDataBinding.btnCta.setTextColor(it)
         }
-        // The button background's drawable type depends on the layout. Shape, gradient and plain
-        // colour drawables each get the colour in their own way, and any other type is left
-        // unchanged.
-        val btnCtaBackground = mViewDataBinding.btnCta.background
-        // With no colour in the model, the background falls back to the app's primary colour.
-        if (announcementModel.ctaBackgroundColor.isNullOrEmpty()) {
-            try {
-                if (btnCtaBackground is ShapeDrawable) {
-                    btnCtaBackground.paint.color = context.resources.getColor(R.color.colorPrimary)
-                } else if (btnCtaBackground is GradientDrawable) {
-                    btnCtaBackground.setColor(context.resources.getColor(R.color.colorPrimary))
-                } else if (btnCtaBackground is ColorDrawable) {
-                    btnCtaBackground.color = context.resources.getColor(R.color.colorPrimary)
-                }
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
-        } else {
-            // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; for example "#FF0000"
-            // gives opaque red. An unreadable value is caught and keeps the layout's own
-            // background, not the primary-colour fallback.
-            try {
-                if (btnCtaBackground is ShapeDrawable) {
-                    btnCtaBackground.paint.color =
-                        Color.parseColor(announcementModel.ctaBackgroundColor)
-                } else if (btnCtaBackground is GradientDrawable) {
-                    btnCtaBackground.setColor(
-                        Color.parseColor(
-                            announcementModel.ctaBackgroundColor
-                        )
-                    )
-                } else if (btnCtaBackground is ColorDrawable) {
-                    btnCtaBackground.color = Color.parseColor(announcementModel.ctaBackgroundColor)
-                }
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
+
+        // With no readable background colour in the model, the app's primary colour is used.
+        val ctaBackgroundColor = parseModelColor(announcementModel.ctaBackgroundColor)
+            ?: context.resources.getColor(R.color.colorPrimary)
+        mViewDataBinding.btnCta.background?.let {
+            fillCtaBackground(it, ctaBackgroundColor)
         }
 
         mViewDataBinding.btnCta.setOnClickListener {
@@ -119,6 +85,23 @@
 
         mViewDataBinding.btnSkip.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Reads a colour string from the model. Color.parseColor accepts forms such as "#RRGGBB" or
+     * "#AARRGGBB"; for example "#FF0000" gives opaque red. A null, empty or unreadable value gives
+     * null, so that the caller can choose its own fallback.
+     */
+    private fun parseModelColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -132,4 +115,21 @@
         openURL.data = Uri.parse(announcementModel.ctaAndroidUrl)
         context.startActivity(openURL)
     }
+
+    /**
+     * Gives the CTA background the colour in the way its drawable type allows. Drawables inflated
+     * from one resource share their state, so the drawable is mutated first to keep the colour
+     * away from other views that use the same resource.
+     */
+    private fun fillCtaBackground(background: Drawable, color: Int) {
+        val ownBackground = background.mutate()
+        when (ownBackground) {
+            is ShapeDrawable -> ownBackground.paint.color = color
+            is GradientDrawable -> ownBackground.setColor(color)
+            is ColorDrawable -> ownBackground.color = color
+            // Ripples, selectors, insets and the like have no single fill to set. SRC_IN replaces
+            // their colour and keeps their alpha, so the outline stays as the layout defines it.
+            else -> ownBackground.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
 }
